A screen for the transit card application has to implement thirteen separate failure callbacks, covering the SE ID, card info, the application itself, the payment checks, positioning and CPLC, even when it only wants to show one kind of error view. Let a screen handle all of these failures in one place and still know which one happened, while overriding individual callbacks where it needs their details. Screens that already handle each failure separately must behave exactly as before. It is acceptable that the compiler no longer forces a screen to implement each failure callback.

The View side of this contract reports trouble through many narrow methods. getSeidFail and noGetSeidPermissions cover the SE ID, getCardInfoFail and cardNonsupport cover the card, and toApplyCardFail covers the application. After those come five callbacks around the payment service, two for positioning and one for CPLC. That makes thirteen methods, and all of them are abstract today.

Separate methods suit a screen that shows a different page for each problem. They suit a simpler screen badly: it must write thirteen bodies that all call the same error view. If it wants to know which problem occurred, it also has to invent its own codes, because the contract has no shared vocabulary for failures. Most of these methods take no argument, so the method name is the only thing that carries the reason.

I want the contract to supply that vocabulary and a single place to receive it. An enum, ApplyFailure, gets one constant per failure callback. The View gets applyFailure, which takes that enum. Each of the thirteen existing callbacks becomes a default method that passes its own constant to applyFailure. The code that raises the failures keeps calling the same narrow methods and needs no knowledge of the new one.

Compatibility decides most of the shape. HuaWeICardActivity implements this View and has its own bodies for methods such as getCardInfoFail, cardNonsupport and getQueryTrafficCardInfoFail. A method declared in a class always wins over an interface default, so those bodies go on running and applyFailure is never reached through them. For the same reason applyFailure cannot be abstract: a new abstract method would stop every present implementer from compiling. It therefore has an empty default body.

The empty body has a cost. Today a new screen that forgets noPositionPermissions does not compile. Afterwards it does compile, and if it also leaves applyFailure alone, that failure disappears silently. I accept this because the aim is precisely to make the narrow methods optional, but it has to be written down. The comment on the View therefore says that a screen overriding neither method ignores the failure.

One alternative is a second interface extending View, with the defaults there and an abstract applyFailure. That keeps the strict check for screens on the plain View. However, it repeats thirteen signatures that then have to be kept in step by hand, and it leaves two View types to choose between in a contract that otherwise has exactly one. Putting the defaults on the methods themselves keeps each failure and its reason side by side.

Another alternative is to have the presenter call one method with a reason in place of the narrow ones. That would change what existing screens receive and would reach beyond the contract. Forwarding from the narrow method to the shared one gives new screens the same result and leaves the calling side alone.

The payloads need a decision. toApplyCardFail carries a String type, positionFail carries a String error, and getQueryTrafficCardInfoFail and getQueryCardDidNotOpen carry a HuaweiPayBean. The other nine carry nothing. A shared method that tried to deliver all of these would need an Object parameter or several parameters that are usually null. I prefer that applyFailure receives only the reason. A screen that needs the error text or the bean overrides that one callback and leaves the rest to the shared method, and the comment on the View says so.

Not everything that sounds negative belongs here. cityNoActivation sits between the card callbacks and toApplyCardFail, but its comment describes it as the page for a city that has not been opened. It is a page to show, paired with cityIsActivation, so both stay abstract. The success callbacks stay abstract too, since a screen that ignores a result is almost certainly a mistake.

Take a screen that wants only a generic error view. Under the present lines it must supply a body for queryNonNFC or it does not compile, and inside that body nothing but the method it is in says what went wrong. Under the new lines it overrides applyFailure alone, and a call to queryNonNFC() arrives there as ApplyFailure.NO_NFC. A call to positionFail("timeout") arrives as POSITION_UNAVAILABLE, and the text "timeout" is not passed on. If the same screen also overrides positionFail, it gets "timeout" there and applyFailure is not called for it, unless the override calls it.

The two permission cases deserve their own constants. noGetSeidPermissions and noPositionPermissions differ from getSeidFail and positionFail in what the user can do next: a missing permission can be granted, while a failed read can only be tried again. With SE_ID_NO_PERMISSION and POSITION_NO_PERMISSION a screen can switch on the reason and prompt for the right permission from the shared method. Likewise TRAFFIC_CARD_INFO_UNAVAILABLE stays apart from the four specific payment checks, so the general query failure is not mistaken for a missing default payment or an account mismatch.

Default methods need Java 8 as the source level, and on Android they also need the build to translate them for older platform versions. The module is probably set up for that, but it still has to be checked before this goes in, because nothing in the contract itself relies on it so far. No new import is needed, since the enum lives inside the contract and the callback uses only that type. The comment at the top of the file says that the View has a separate callback for each payment check; that remains true, and I extend it to mention the shared one.

A test should pin the mapping, because a copied constant is the likely mistake and the compiler would not notice it. A small View that fills in the remaining abstract methods with empty bodies and records what applyFailure receives is enough. Calling all thirteen failure callbacks should yield each value of ApplyFailure exactly once and in the expected pairing. A second case should override one narrow callback, for example positionFail, and check that it receives its text while the shared method stays silent. A third should confirm that a View overriding neither method can take a failure without throwing.

@@ -5,6 +5,8 @@
  * from the caller and have no Model counterpart. Model requests report through a
  * DisposableObserver wrapping a BaseRespBean. The View has a separate callback for each Huawei Pay
  * check that can fail: no default payment, card type not opened, no NFC, and account mismatch.
+ * These and the other failure callbacks forward to one shared callback by default, so a View can
+ * handle failures one by one or all in one place.
  */
 package com.mellebex.lorvitro.mvp.contract;
 
@@ -53,6 +55,44 @@
     }
 
     /**
+     * The reason handed to View.applyFailure. There is one constant for each failure callback of
+     * the View, so a screen that handles failures in one place can still tell them apart.
+     */
+    enum ApplyFailure {
+        //获取SEid失败
+        SE_ID_UNAVAILABLE,
+        //没有获取手机号和IMEI权限
+        SE_ID_NO_PERMISSION,
+        //获取卡信息失败
+        CARD_INFO_UNAVAILABLE,
+        //不支持卡
+        CARD_NOT_SUPPORTED,
+        //申领失败
+        APPLY_FAILED,
+        //运营卡信息失败
+        TRAFFIC_CARD_INFO_UNAVAILABLE,
+        //没有默认支付
+        NO_DEFAULT_PAYMENT,
+        //卡类型没有开通
+        CARD_TYPE_NOT_OPEN,
+        //不支持NFC
+        NO_NFC,
+        //账户不一致
+        ACCOUNT_MISMATCH,
+        //获取定位失败
+        POSITION_UNAVAILABLE,
+        //没有定位权限
+        POSITION_NO_PERMISSION,
+        //查询CPLC失败
+        CPLC_UNAVAILABLE
+    }
+
+    /**
+     * Each failure callback forwards its ApplyFailure to applyFailure unless the View overrides
+     * it. Only the reason is forwarded: a View that needs the type, the error text or the
+     * HuaweiPayBean overrides that callback itself. A View that overrides neither the callback nor
+     * applyFailure ignores the failure.
+     *
      * getSeCardSuccess takes a HuaweiTrafficCardInfo with no type argument. getMyAppletsSuccess
      * has no quota count. A position result arrives as a LorvitroGDLocation, not as the AMapLocation
      * used in PositionBaseContract.
@@ -61,21 +101,31 @@
         //获取SEid成功
         void getSeidSueecss(String seid);
         //获取SEid失败
-        void getSeidFail();
+        default void getSeidFail() {
+            applyFailure(ApplyFailure.SE_ID_UNAVAILABLE);
+        }
         //没有获取手机号和IMEI权限
-        void noGetSeidPermissions();
+        default void noGetSeidPermissions() {
+            applyFailure(ApplyFailure.SE_ID_NO_PERMISSION);
+        }
         //华为支付接口返回卡信息
         void getSeCardSuccess(HuaweiTrafficCardInfo trafficCardInfo);
         //获取卡信息失败
-        void getCardInfoFail();
+        default void getCardInfoFail() {
+            applyFailure(ApplyFailure.CARD_INFO_UNAVAILABLE);
+        }
         //不支持卡
-        void cardNonsupport();
+        default void cardNonsupport() {
+            applyFailure(ApplyFailure.CARD_NOT_SUPPORTED);
+        }
         //激活该城市页面
         void cityIsActivation();
         //城市未开通页面
         void cityNoActivation();
         //申领失败
-        void toApplyCardFail(String type);
+        default void toApplyCardFail(String type) {
+            applyFailure(ApplyFailure.APPLY_FAILED);
+        }
         //返回我的应用数据，如果为空则为没有下载应用
         void getMyAppletsSuccess(List<DownLoadAppletData> myAppletsDatas);
         //下载应用
@@ -89,25 +139,44 @@
         //华为pay运营卡信息成功
         void getQueryTrafficCardInfoSuccess(HuaweiPayBean huaweiPayBean);
         //华为pay运营卡信息失败
-        void getQueryTrafficCardInfoFail(HuaweiPayBean huaweiPayBean);
+        default void getQueryTrafficCardInfoFail(HuaweiPayBean huaweiPayBean) {
+            applyFailure(ApplyFailure.TRAFFIC_CARD_INFO_UNAVAILABLE);
+        }
         //没有默认支付
-        void queryNonDefaultPayment();
+        default void queryNonDefaultPayment() {
+            applyFailure(ApplyFailure.NO_DEFAULT_PAYMENT);
+        }
         //没有银行卡据类型没有成功
-        void getQueryCardDidNotOpen(HuaweiPayBean huaweiPayBean);
+        default void getQueryCardDidNotOpen(HuaweiPayBean huaweiPayBean) {
+            applyFailure(ApplyFailure.CARD_TYPE_NOT_OPEN);
+        }
         //不支持NFC
-        void queryNonNFC();
+        default void queryNonNFC() {
+            applyFailure(ApplyFailure.NO_NFC);
+        }
         //账户不一致
-        void queryAccountInconsistent();
+        default void queryAccountInconsistent() {
+            applyFailure(ApplyFailure.ACCOUNT_MISMATCH);
+        }
         //获取定位成功
         void positionSuccess(LorvitroGDLocation lorvitroGDLocation);
         //获取定位失败
-        void positionFail(String error);
+        default void positionFail(String error) {
+            applyFailure(ApplyFailure.POSITION_UNAVAILABLE);
+        }
         //没有定位权限
-        void noPositionPermissions();
+        default void noPositionPermissions() {
+            applyFailure(ApplyFailure.POSITION_NO_PERMISSION);
+        }
         //查询CPLC失败
-        void queryCplcFail();
+        default void queryCplcFail() {
+            applyFailure(ApplyFailure.CPLC_UNAVAILABLE);
+        }
         //查询CPLC成功
         void queryCplcSuccess(HuaweiPayQueryCplcInfo huaweiPayQueryCplcInfo);
+        //失败的统一回调，没有单独处理的失败都会到这里
+        default void applyFailure(ApplyFailure failure) {
+        }
 
         }
 
